When a saved search's email alert frequency is missing or unrecognised, the frequency dialog opens with the first option ticked, as if that were the current setting. It should open with nothing ticked and leave a log warning, so users aren't misled and the bad value can be traced.

The lookup compares initialFrequency with each entry of rangeValues and turns the hit into checkedIndex. That variable starts at 0, which is also the correct result for a match on the first value. A failed lookup therefore cannot be told apart from a real match on row one, and the comment above it even states that a null frequency ends up there. The dialog then claims a setting nobody has confirmed, and nothing records that the value was not understood.

The misleading tick also hides what Save does. The save listener acts only on a non-null selectedFrequency that differs from currentFrequency, and the tick alone sets neither. A user who sees the first row ticked, agrees with it and presses Save would probably change nothing, while believing the search uses that frequency. With no row ticked, it is plain that a choice still has to be made, and a tap on any row is passed on as before.

I start checkedIndex at -1, which setSingleChoiceItems documents as no item checked, so the failure needs no extra flag. Throwing would be too harsh, because the user can still repair the setting by picking a row. Showing an error text inside the dialog is tempting, but an AlertDialog message competes with the list for the same content area. A warning through Log, carrying the search id and the value, is enough for tracing. It prints null when the frequency is absent, which separates that case from an unknown string. It is still worth checking whether any caller passes null on purpose to mean the first option; if so, that caller should pass the real value.

A match on the third value gives index 3 and checkedIndex 2 both now and afterwards, with no warning. A null frequency, or a string absent from rangeValues, gives checkedIndex 0 today and will give -1 plus one warning each time the dialog is built. A test should pin down three cases: a match on the first value still ticks row 0, an unknown string ticks nothing, and null ticks nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -81,8 +82,9 @@
         Intrinsics.checkNotNullExpressionValue(rangeValues, "resources.getStringArray\u2026mail_alerts_range_values)");
 
         // index goes up before the compare, so a match on the third value gives index 3 and
-        // checkedIndex 2. No match, including a null frequency, leaves the first row checked.
-        int checkedIndex = 0;
+        // checkedIndex 2. No match, including a null frequency, leaves checkedIndex at -1, which
+        // checks no row, so the dialog never shows a frequency the search is not known to have.
+        int checkedIndex = -1;
         int index = 0;
 
         for (String range : rangeValues) {
@@ -91,6 +93,14 @@
                 checkedIndex = index - 1;
                 break;
             }
+        }
+
+        if (checkedIndex == -1) {
+            // The user can still pick a row, so this is worth a warning but not a failure.
+            Log.w("AlertFrequencyDialog", "Saved search " + this.searchServerId
+                    + " has email alert frequency " + initialFrequency
+                    + ", which matches none of the " + rangeValues.length
+                    + " known values; no row is checked");
         }
 
         builder.setSingleChoiceItems(R.array.refinement_form_email_alerts_range_labels, checkedIndex,
